The zenwa search result screen can set a sort type, but it cannot read back which one is selected, for example to highlight it again after the view is recreated. It also cannot tell which sort type the displayed results belong to. If the user switches quickly, a slow response for an earlier choice can replace the results of the later one. The screen should be able to observe both the selected sort type and the one its current results were loaded with, as `ZenwaSortType`. Only the most recent load, including a refresh, should ever be published.

Right now `setSearchSortType` takes a `ZenwaSortType`, converts it with `ZenwaSortTypeMapper.toSearchSortType` and stores only the converted value in the private `_sortType`. `results` has a public getter, but the selection has none. A screen that is recreated while the view model survives therefore gets its list back, but it has to remember the chosen sort somewhere else. Exposing `_sortType` as it stands would not help much, because it holds a `SearchSortType` while the screen passes in a `ZenwaSortType`.

The second gap is in `loadTitles`. Each call launches a new coroutine on `viewModelScope` and keeps no handle on it, so two loads can run side by side, and whichever finishes last writes `_results`. Publishing the selection without fixing this would make the problem more noticeable: the control would highlight one sort while the list shows another, with nothing to correct it until the next load.

Take a user who picks sort A and then sort B, where the response for A is slower. Under the present lines, B's result is stored first and `LoadedState` is posted. A's result then overwrites it, and the screen is left with A's list although B is selected. Under the new lines, picking B cancels A's job, so only B's result reaches `_results`, and both the selected sort type and the results' sort type end up as B. If B is the slower one, the present lines show A's list and post `LoadedState` while B is still loading. The new lines keep the previous list until B arrives.

For the selection, I let `_sortType` hold the `ZenwaSortType` itself and move the conversion to the point where the use case is called. The alternative is a second `MutableLiveData` beside the converted one, but then two fields describe one choice and have to be kept in step. Mapping back from `SearchSortType` would need a reverse function, and the mapper is only used in one direction here. The signature of `setSearchSortType` stays the same, so callers pass what they pass today, and the use case still receives a `SearchSortType`.

The selected sort type alone is not enough to label the list. After a new choice, `_results` still holds the previous list until the load finishes, so a heading bound to the selection would be wrong for that time. That is why I also publish `resultsSortType`. It is set immediately before `_results` in the same coroutine, so an observer of `results` that reads it gets the matching value. It describes the request rather than success: `_results` stores whatever `ApiResult` comes back, so a failure result is tagged with its sort type too.

For overlapping loads I cancel the earlier job instead of only comparing sort types when a result arrives. A comparison would let two loads of the same sort through, for instance a refresh started during the first load, and the older response could still win. Cancelling treats every newer call as the replacement. It also stops the earlier load from posting `LoadedState` while the newer one is still running.

Cancellation alone has one hole. `execute` returns an `ApiResult`, so it probably catches exceptions inside, and it might turn the cancellation into an ordinary failure result. The coroutine would then carry on and write that failure to `_results`. Checking `isActive` straight after the call closes this, because a cancelled load returns before it touches any of the `LiveData`.

A test should use a fake use case whose responses can be completed in any order, with an observer on `results`. It should select A and then B, complete B before A, and expect B's result with both sort types equal to B. A second case should have the fake return a failure result when it is cancelled and check that the failure is never published. A third should check that, while B is loading, the selected sort type is B and the results' sort type is still A.

@@ -1,7 +1,8 @@
 /*
  * Loads an index from GetZenkanAndEndTitleIndexUseCase for a selected sort order, and exposes it
- * as LiveData along with a loading state. Setting the sort type maps it to a SearchSortType.
- * _results observes that value and starts loadTitles, and refresh reloads with the current sort.
+ * as LiveData along with a loading state. The selected sort type and the sort type of the current
+ * results are exposed as well. _results observes the selection and starts loadTitles, which maps it
+ * to a SearchSortType, and refresh reloads with the current sort. Only the latest load is published.
  */
 package jp.co.obnoto.mangapark.ui.search.result.zenwa
 
@@ -12,11 +13,12 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import jp.co.obnoto.mangapark.core.common.ApiResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import qg.SearchResultViewModelDelegate
 import ri.GetZenkanAndEndTitleIndexUseCase
 import jp.co.obnoto.mangapark.ui.common.RankingState
-import jp.co.obnoto.mangapark.data.model.SearchSortType
 import jp.co.obnoto.mangapark.data.model.ZenwaSortType
 import jp.co.obnoto.mangapark.data.model.ZenwaSortTypeMapper
 
@@ -33,8 +35,19 @@
     private val _results = MediatorLiveData<ApiResult<*>?>()
     val results: LiveData<ApiResult<*>?> get() = _results
 
+    /**
+     * The sort type that the current results were loaded with. While a newly selected sort type is
+     * loading, this still holds the previous one.
+     */
+    private val _resultsSortType = MutableLiveData<ZenwaSortType>()
+    val resultsSortType: LiveData<ZenwaSortType> get() = _resultsSortType
+
     // Selected
-    private val _sortType = MutableLiveData<SearchSortType>()
+    private val _sortType = MutableLiveData<ZenwaSortType>()
+    val selectedSortType: LiveData<ZenwaSortType> get() = _sortType
+
+    // The most recent load, kept so that a newer one can replace it.
+    private var loadJob: Job? = null
 
     init {
         _results.addSource(_sortType) {
@@ -43,19 +56,27 @@
     }
 
     fun setSearchSortType(newSearchSortType: ZenwaSortType) {
-        // Callers pass a ZenwaSortType, and it is converted here so that loadTitles always
-        // receives a SearchSortType.
-        _sortType.value = ZenwaSortTypeMapper.toSearchSortType(newSearchSortType)
+        _sortType.value = newSearchSortType
     }
 
     private fun loadTitles(
-        sortType: SearchSortType,
+        sortType: ZenwaSortType,
         isRefreshing: Boolean = false
     ) {
         _rankingState.postValue(if (isRefreshing) RankingState.ReloadingState else RankingState.IdleState)
-        viewModelScope.launch {
+        // A slow response for an earlier load must not replace the results of this one.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // The selection is kept as a ZenwaSortType for the screen, and it is converted here
+            // because the use case takes a SearchSortType.
+            val result = getZenkanAndEndTitleIndexUseCase.execute(
+                ZenwaSortTypeMapper.toSearchSortType(sortType)
+            )
+            // The use case may return a result even when this load was cancelled.
+            if (!isActive) return@launch
 
-            val result = getZenkanAndEndTitleIndexUseCase.execute(sortType)
+            // Set before _results, so observers of results find the matching sort type in place.
+            _resultsSortType.value = sortType
             _results.value = result
             // postValue applies later on the main thread, after _results has been set directly, so
             // observers of LoadedState find the new result already in place.
